The iterator does not behave the same way in every mode when it runs out or when remove is misused. In the ViewGroup mode, calling next past the end throws IndexOutOfBoundsException and still moves the cursor forward. Calling remove before next, or twice after one next, silently deletes a child that was never returned. The object-array mode reports the array exception's text instead of the index, and the store mode reads past the end without checking. Every mode should stop with NoSuchElementException carrying the index and leave the cursor where it was. Misused remove should fail with IllegalStateException.

Today `next` handles the end of the source separately in each branch of its switch. The four primitive-array modes already do the right thing. They compare the cursor with the array length before reading, and on failure they throw NoSuchElementException with `String.valueOf(this.index)` and leave `index` untouched. The other four modes each do something different, and that is where the weaknesses lie.

The ViewGroup mode calls `getChildAt(this.index++)` and only then looks at the result. Past the last child it gets null and throws IndexOutOfBoundsException. By then the post-increment has already run, so the cursor sits one beyond the child count. That goes beyond the comment on `index`, whose promise covers only the array and list modes, and it leaves the iterator in a state that `remove` then misreads. The object-array mode catches ArrayIndexOutOfBoundsException, steps the cursor back and passes on the array exception's message. That message is whatever text the runtime produces, not the index. The store mode calls `valueAt(this.index++)` with no check at all. What happens past the end then depends on how the store treats an out-of-range position, and the cursor moves either way. The list mode checks `hasNext` first but throws without a message.

The second weakness is in `remove` for the ViewGroup mode, the only mode that supports it. It always does `removeViewAt(--this.index)`, with no record of whether `next` has just returned that child. Take a ViewGroup with two children and call `next` twice, so the cursor is 2. The first `remove` deletes child 1 and sets the cursor to 1, which is correct. A second `remove` sets the cursor to 0 and deletes child 0, a child that no `next` has returned since the last `remove`. On a fresh iterator, `remove` moves the cursor to -1 and asks the group to remove child -1, which probably fails inside the view code after the cursor has already gone negative. The Iterator contract says remove may be called once per call to next, and IllegalStateException otherwise. Nothing here enforces that.

I want one rule for the end of the source, shared by all modes: check first, read second, advance third. The simplest way to get that rule is to hoist the check out of the switch. `hasNext` already computes the current size for every mode. So `next` takes `n = this.index`, calls `hasNext`, and throws `NoSuchElementException(String.valueOf(n))` if it reports false. Only then does the switch run, and each branch merely reads the element at `n`. After the switch, the cursor becomes `n + 1`. Advancing after the read also means that if a read itself throws, for instance a store rejecting a position, the cursor is still where it was.

I considered a smaller fix that patches only the four misbehaving branches and leaves the primitive ones with their own checks. That would leave two styles of bounds handling side by side in one method, and the next mode someone adds would have to pick one. Rewriting every branch as a plain read into a local `element` variable, with `break` instead of `return`, removes the per-branch duplication. The primitive modes still wrap with `ShortValue`, `LongValue`, `IntValue` and `ByteValue` exactly as before, and their exception text stays the index, so they behave as they do now.

The try/catch in the object-array branch becomes unnecessary once the length is checked up front, so it goes. The null check after `getChildAt` also goes. With the position known to be below `getChildCount()`, the group returns a real child. The one exception would be a group changed from another thread between the two calls, which view code does not allow anyway. Once that local disappears, the `View` import is no longer needed, so I drop it.

For `remove` I add a private `lastReturned` field, initialised to -1. A field initialiser covers both constructors, including the one taking an `Object[]`, without touching them. `next` stores `n` there on every successful call. It does this in every mode because that costs nothing, even though only the ViewGroup mode reads it. The ViewGroup branch of `remove` then throws IllegalStateException when `lastReturned` is below zero. Otherwise it removes the child at `lastReturned`, sets the cursor back to that position so the shifted follower is read next, and resets `lastReturned` to -1. Right after `next`, the cursor is always `lastReturned + 1`, so a valid remove ends exactly where `--this.index` ended before. The documented example still holds: after child 2 the cursor is 3, child 2 goes, and the cursor becomes 2.

I keep `lastReturned` private. `index`, `mode` and `array` are public and other code may touch them, but nothing outside needs this new bookkeeping. Exposing it would invite callers to set it and bypass the check. One consequence is worth noting. If some caller writes `index` directly between `next` and `remove`, the removal now follows the element actually returned, not the altered cursor. That is the safer reading of what the caller asked for.

Two examples show the difference. Take an object array of two elements and call `next` three times. Today the third call throws NoSuchElementException with the array exception's message and leaves the cursor at 2. Afterwards it throws NoSuchElementException with the message "2" and the cursor is still 2. Now take a ViewGroup with one child and call `next` twice. Today the second call throws IndexOutOfBoundsException and the cursor is 2, one past the count. Afterwards it throws NoSuchElementException("1") and the cursor stays at 1, so `hasNext` keeps answering false and a following `remove` still deletes the one child that was returned.

For a ViewGroup with three children, the sequence next, next, remove, remove currently deletes children 1 and 0. Under the new code the first `remove` deletes child 1 and the second throws IllegalStateException, with child 0 left in place. A `remove` on a fresh iterator throws IllegalStateException, and the cursor stays at 0 instead of becoming -1.

The read-only branches of `remove` stay as they are. Those modes never consult `lastReturned`, so they keep throwing UnsupportedOperationException with the same message, whether or not `next` was called.

Callers can notice three changes. The ViewGroup mode throws NoSuchElementException where it threw IndexOutOfBoundsException, and code catching the latter specifically would no longer catch it. The object-array and list modes now carry the index as the exception message. Misused `remove` in the ViewGroup mode throws IllegalStateException where it used to delete a child. The header comment, the comment on `index`, the `next` comment and the `remove` comment all need rewording to say this, since each currently describes the old per-mode behaviour.

Tests should cover each mode at the boundary. Exhausting the source must throw NoSuchElementException whose message is the index, and the cursor must equal the size afterwards, including a second failed call. For the ViewGroup mode, they should check remove on a fresh iterator, remove twice after one next, and a next, remove, next sequence that returns the child that shifted into the removed slot. One more case matters for the store mode: a store reporting size 0 must not have `valueAt` called at all.

@@ -1,14 +1,15 @@
 /*
  * Iterates over one of several kinds of indexed source, chosen by a fixed mode, and returns lists'
  * and object arrays' elements directly and primitive array elements as value objects. The index
- * field is the shared cursor: hasNext compares it with the source's current size, and next reads
- * at it and advances it by one. Only the ViewGroup mode supports remove; in that mode remove
- * deletes the last returned child and steps the cursor back. The other modes are read-only and
- * throw UnsupportedOperationException.
+ * field is the shared cursor: hasNext compares it with the source's current size, and next checks
+ * that size first, reads at the cursor and only then advances it by one. Past the end, every mode
+ * throws NoSuchElementException carrying the index and leaves the cursor unchanged. Only the
+ * ViewGroup mode supports remove; in that mode remove deletes the child returned by the latest
+ * next and steps the cursor back, and it throws IllegalStateException when no such child is
+ * pending. The other modes are read-only and throw UnsupportedOperationException.
  */
 package app.core3;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import base.ByteValue;
@@ -35,10 +36,16 @@
 public class ElementIterator implements Iterator<Object>, CollectionMarker {
 
     /**
-     * Position of the next element, starting at 0; it never moves past the source's size in the
-     * array and list modes.
+     * Position of the next element, starting at 0; it never moves past the size that hasNext
+     * reports, because next checks that size before reading and advances only after the read.
      */
     public int index;
+
+    /**
+     * Position of the element returned by the latest next, or -1 before the first next and after
+     * a remove, so that remove cannot run without a freshly returned element.
+     */
+    private int lastReturned = -1;
 
     public final int mode;
 
@@ -95,86 +102,64 @@
     /**
      * Returns the next element in the iteration.
      *
-     * The behavior (e.g., wrapping primitives) is specific to the iterator's `mode`.
+     * The behavior (e.g., wrapping primitives) is specific to the iterator's `mode`. Past the end,
+     * every mode throws NoSuchElementException carrying the index and leaves the index unchanged.
      */
     @Override
     public final Object next() {
+        int n = this.index;
+        // The bounds check uses the same size as hasNext and runs before any read, so the
+        // source's own bounds handling is never reached at the end.
+        if (!this.hasNext()) {
+            throw new NoSuchElementException(String.valueOf(n));
+        }
+        Object element;
         switch (this.mode) {
             default: {
-                short[] values = (short[])this.array;
-                int n = this.index;
-                // The bounds check runs before the increment, so a failed call leaves index
-                // unchanged and the exception message carries the index.
-                if (n < ((short[])((Object)values)).length) {
-                    this.index = n + 1;
-                    return new ShortValue(((short[])this.array)[n]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                element = new ShortValue(((short[])this.array)[n]);
+                break;
             }
             case 6: {
-                long[] values = (long[])this.array;
-                int n = this.index;
-                if (n < ((long[])((Object)values)).length) {
-                    this.index = n + 1;
-                    return new LongValue(((long[])this.array)[n]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                element = new LongValue(((long[])this.array)[n]);
+                break;
             }
             case 5: {
-                int[] values = (int[])this.array;
-                int n = this.index;
-                if (n < ((int[])((Object)values)).length) {
-                    this.index = n + 1;
-                    return new IntValue(((int[])this.array)[n]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                element = new IntValue(((int[])this.array)[n]);
+                break;
             }
             case 4: {
-                byte[] values = (byte[])this.array;
-                int n = this.index;
-                if (n < ((byte[])((Object)values)).length) {
-                    this.index = n + 1;
-                    return new ByteValue(((byte[])this.array)[n]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                element = new ByteValue(((byte[])this.array)[n]);
+                break;
             }
             case 3: {
-                return ((IndexedStore)this.array).valueAt(this.index++);
+                element = ((IndexedStore)this.array).valueAt(n);
+                break;
             }
             case 2: {
-                try {
-                    return ((Object[])this.array)[this.index++];
-                }
-                catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                    // The post-increment has already run when the array throws, so index is
-                    // stepped back to stay at the array length.
-                    --this.index;
-                    throw new NoSuchElementException(((Exception)arrayIndexOutOfBoundsException).getMessage());
-                }
+                element = ((Object[])this.array)[n];
+                break;
             }
             case 1: {
-                View view = ((ViewGroup)this.array).getChildAt(this.index++);
-                // getChildAt returns null past the last child, and that case is turned into
-                // IndexOutOfBoundsException.
-                if (view == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return view;
+                element = ((ViewGroup)this.array).getChildAt(n);
+                break;
             }
             case 0: {
-                // Checks hasNext before reading, so the list's own bounds check is never reached
-                // at the end.
-                if (!this.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return ((BaseList)this.array).get(this.index++);
-            }
-        }
-    }
-
-    /**
-     * Removes the last returned child: after next returned child 2 the index is 3, so child 2 is
-     * removed and the index becomes 2, where the following child has shifted.
+                element = ((BaseList)this.array).get(n);
+                break;
+            }
+        }
+        // The index advances only after a successful read, so a read that throws leaves it
+        // unchanged.
+        this.index = n + 1;
+        this.lastReturned = n;
+        return element;
+    }
+
+    /**
+     * Removes the child returned by the latest next in the ViewGroup mode: after next returned
+     * child 2 the index is 3, so child 2 is removed and the index becomes 2, where the following
+     * child has shifted. Calling remove before next, or twice for one next, throws
+     * IllegalStateException. The other modes throw UnsupportedOperationException.
      */
     @Override
     public final void remove() {
@@ -198,7 +183,13 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             case 1: {
-                ((ViewGroup)this.array).removeViewAt(--this.index);
+                // Only the child returned by the latest next may be removed, and only once.
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+                ((ViewGroup)this.array).removeViewAt(this.lastReturned);
+                this.index = this.lastReturned;
+                this.lastReturned = -1;
                 return;
             }
             case 0: {
